The in-memory onboard redirect path can leave an observer with a stale value. If one observer reacts to a new path by clearing or replacing it, or two threads change it at once, another observer may receive the newer value first and the older one last. It then holds a path that `get()` no longer returns. Every observer should receive the paths in the order they were set and finish on the latest one. `get()` must still reflect a change immediately. A change made during a delivery may reach observers only after that delivery finishes.

The preference returned by `provideOnboardRedirectPath` is a thin wrapper around a `BehaviorSubject`. `set` passes the new path to `onNext`, `delete` passes an empty string to `onNext`, and `get` reads the subject's current value. This works as long as each `onNext` call finishes before the next one starts. Nothing in the object enforces that, and RxJava leaves it to the caller of a plain subject to make sure its `onNext` calls do not overlap.

The overlap does not even need a second thread. A redirect path is a value that an observer may well want to consume once, so calling `delete()` from inside `onNext` is a natural thing to do. `BehaviorSubject.onNext` stores the value and then loops over its observers. A nested call runs its own complete loop while the outer loop is still partway through, and the outer loop then carries on with its older value.

Take two observers, A and B, subscribed in that order, where A calls `delete()` whenever it sees a non-empty path. Someone calls `set("/bank")`. Under the present code A receives "/bank" and calls `delete()`, which sends "" to A and then to B. Control returns to the outer loop, which now sends "/bank" to B. B has seen "" followed by "/bank" and stays on "/bank", while `get()` returns "". Two threads that call `set("/bank")` and `set("/card")` at the same moment can produce the same kind of inversion.

The obvious remedy is `toSerialized()` on the subject, and it does fix the order of delivery. It is not enough by itself, because a serialized subject queues the nested value without storing it in the underlying `BehaviorSubject` straight away. An observer that calls `delete()` and then `get()` would read "/bank" back, whereas today it reads "". Holding a lock around the whole `onNext` call is no better. The lock is re-entrant, so the nested case would still go wrong, and running observers under a lock invites deadlocks between threads.

I therefore separate the value that `get()` returns from the value observers are being told about. `latest` changes as soon as `set` is called, and in the same synchronized block the path joins the `undelivered` queue. If `delivering` is already true, `set` returns at once and leaves its path to the call that is busy delivering. Otherwise it becomes the delivering call and drains the queue in `deliver()`, with the lock released around each `onNext`. Because `latest` and the queue change together, the last path delivered is also the one `get()` returns, whichever threads were involved.

With the same two observers, `set("/bank")` now sends "/bank" to A. A calls `delete()`, which sets `latest` to "" and queues "", so a `get()` on the next line returns "". B then receives "/bank", after which the loop takes "" from the queue and sends it to A and B. Both observers see "/bank" and then "", and both end where `get()` is.

An observer that throws needs care. If the exception escaped while `delivering` stayed true, every later `set` would queue its path and return, and observers would hear nothing more. So `deliver()` resets the flag before rethrowing, and the caller still gets the exception as it does now. Any paths left in the queue at that point go out, in order, with the next `set` or `delete`. The check for an empty queue and the reset of the flag happen under one lock, so a path cannot slip in between them and be stranded.

Some timing does change. A `set` made during a delivery can return before observers have heard of it, and from another thread it is delivered on the thread that was already delivering. Someone who subscribes in the middle of a delivery may first receive the path being delivered and then the queued one. That is still the correct order, and it ends on the right value. Outside these overlaps, `set` and `delete` still notify observers before they return, a repeated value is still emitted again, and a new subscriber still starts with the current path.

A test should subscribe two observers, let the first one delete on a non-empty path, and assert the full sequence for both as well as the result of `get()` immediately after the nested `delete()`. A second test should have the nested call set a different path instead of clearing it. A third should use an observer that throws once and check that a later `set` still reaches another observer. The threaded case is harder to pin down, but a test can block one observer on a latch while another thread calls `set`, and then check the order once the latch opens.

@@ -8,6 +8,7 @@
 import dagger.Provides
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import shadow.com.f2prateek.rx.preferences2.Preference
 
 @Module
@@ -34,19 +35,55 @@
         override fun countryCode(): String? = null
       }
 
-    /** The SDK has no onboarding, so the redirect path lives only in memory and starts empty. */
+    /**
+     * The SDK has no onboarding, so the redirect path lives only in memory and starts empty.
+     * Observers get the paths in the order they were set, even if an observer changes the path.
+     */
     @Provides
     fun provideOnboardRedirectPath(): Preference<String> =
       object : Preference<String> {
         private val value = BehaviorSubject.createDefault("")
+        private val lock = Any()
 
-        override fun get(): String = value.value!!
+        /** What [get] returns. It can be ahead of [value] during a delivery. */
+        private var latest = ""
 
-        override fun set(value: String) = this.value.onNext(value)
+        /** Paths that have yet to go to the observers, oldest first. */
+        private val undelivered = ArrayDeque<String>()
+        private var delivering = false
 
-        override fun delete() = value.onNext("")
+        override fun get(): String = synchronized(lock) { latest }
+
+        override fun set(value: String) {
+          synchronized(lock) {
+            latest = value
+            undelivered.add(value)
+            // The call that is already delivering sends this path once it is done with its own.
+            if (delivering) return
+            delivering = true
+          }
+          deliver()
+        }
+
+        override fun delete() = set("")
 
         override fun asObservable(): Observable<String> = value
+
+        /** Runs outside the lock, so that observers can call back into this preference. */
+        private fun deliver() {
+          while (true) {
+            val next = synchronized(lock) {
+              undelivered.poll().also { delivering = it != null }
+            } ?: return
+            try {
+              value.onNext(next)
+            } catch (e: Throwable) {
+              // Let the next change deliver again, or observers would never hear of it.
+              synchronized(lock) { delivering = false }
+              throw e
+            }
+          }
+        }
       }
 
     /** Release builds do not log from the reader's native library. */
